Callers that branch on the tsjsff code of a record have to pull the raw string out and call equals on it, which fails when the record arrived without that value. The record should itself answer whether its code is one of the given values.

The class only stores fourteen strings and hands them back unchanged. The getters return exactly what was last stored, including null. That is fine for fields that are only displayed. tsjsff is different, because callers use it as a code to branch on. The activity that shows a record does data.getTsjsff().equals("22") and then an else-if on "21". If the record was filled from a request whose payload left that field out, getTsjsff() returns null and the first comparison throws a NullPointerException before the remaining fields are shown. Every caller that wants to test the code has to repeat the same care.

I want the record to answer the question directly: is the stored code one of these values? That keeps the check next to the data it is about. I take a varargs parameter so one call can test several accepted codes at once, for example isTsjsff("22", "21"). I could instead make getTsjsff() substitute an empty string for null. That would break the documented promise that each getter returns exactly what was stored, and callers that tell a missing value from an empty one would change behaviour. So the getter, the setter and the constructor stay untouched, and the new method only reads the field.

The comparison stays exact and case-sensitive, because the class does no trimming or normalising and should not start here. A null tsjsff answers false. A null codes array answers false. A null entry among the codes never matches, since tsjsff.equals(null) is false. Calling it with no arguments also answers false, because the loop has nothing to match. The class header comment should mention that this one method reads a field rather than merely returning it.

Two examples. With tsjsff null, the caller's current getTsjsff().equals("22") throws, while isTsjsff("22") returns false. With tsjsff "21", isTsjsff("22") is false and isTsjsff("22", "21") is true. A test should pin these down, plus the case sensitivity and the no-argument call.

@@ -2,7 +2,8 @@
  * Holds fourteen String values for one record, set together through the single constructor or one
  * at a time through matching getter and setter pairs. Nothing is validated, trimmed or defaulted,
  * so null or empty strings pass through unchanged and each getter returns exactly what was last
- * stored.
+ * stored. isTsjsff only reads the stored tsjsff code to compare it with given codes and answers
+ * false rather than failing when that code is null.
  */
 package com.brivazo.tt.ui.model;
 
@@ -44,6 +45,22 @@
 	}
 	public void setTsjsff(String tsjsff) {
 		this.tsjsff = tsjsff;
+	}
+	/**
+	 * Tells whether the stored tsjsff code equals one of the given codes. The comparison is exact
+	 * and case-sensitive, like String.equals. A null tsjsff, a null codes array or a null entry
+	 * never matches, so a record whose tsjsff was never filled in simply answers false.
+	 */
+	public boolean isTsjsff(String... codes) {
+		if (tsjsff == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (tsjsff.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getSykjzd() {
 		return sykjzd;
